On the locations screen, when the tab and search filters leave no servers, the area under the action buttons is simply blank. That happens when the favorites tab has no favorites, when a search matches nothing, or when no servers are loaded at all. Users cannot tell an empty result from a screen that is still loading. The screen should show a short hint explaining why the list is empty.

ServerListScreen rebuilds `list` on every pass from the servers holder. A server stays only when it passes both the tab test and the search test. The result goes through AnimatedListContent into `j5.a`. Nothing looks at whether `list` ended up empty, so an empty result just renders as an empty list region below the refresh and ping buttons. There are three distinct reasons this can happen. The favorites tab (selectedTab at 1) can have no favorite servers. A search can match no name. Or `servers` can hold nothing at all, for example before the first subscription fetch. Each calls for a different hint, and the text can be chosen right after the filter loop, where `list`, `selectedTab`, `query` and `servers` are all at hand.

I decide the hint as a nullable `emptyText` immediately after the loop and leave it null whenever `list` has entries. If the servers holder's list is itself empty, the hint says there are no locations and suggests refreshing. That fits, because the refresh button sits right above. Otherwise, if the favorites tab is active and `b3.g_2.m` accepts the query (the same test the filter uses to let every name through), the hint says there are no favorites. Any other empty result is reported as "nothing found". Take servers A (not favorite) and B (favorite). Tab 1 with an empty query gives `list` [B] today and after the change, so no hint appears. Switching B to non-favorite on tab 1 gives an empty `list`. Today that shows a blank area; now it shows "Нет избранных локаций". Typing a query that matches neither name on tab 0 now shows "Ничего не найдено".

The hint is emitted right after the `sectionGap` spacer and before the list. It sits inside its own group opened with `composer.U` and closed with `composer.p(false)`, the same shape the screen already uses around the optional FlagState cache. Appearing and disappearing then stays confined to that group and does not shift the slots of the cached list content that follows. I keep emitting `j5.a` even when the hint shows. Dropping the list would restructure the tree each time a search briefly empties it, and the list's animations would restart.

The text call copies the shape of the title call, including its `HorizontalAlignElement` modifier. The text argument is not a constant, so its changed flags drop the static bits, as the ServerRow title call does. For colour and weight I reuse the unselected-tab values, 4290956730L and `G0.k_2.f`, so the hint reads as secondary. A spacer of `spacing` separates it from the list.

Nothing else moves. Callers pass the same arguments, the filter result and the handlers stay as they are, and the stored ServerScreenBlock is unchanged. A test should pin down three cases. An empty server list shows the refresh hint. The favorites tab with no favorites and a blank query shows the favorites hint. A non-matching query on either tab shows "Ничего не найдено". It should also check that no hint appears while `list` holds at least one server.

@@ -374,6 +374,20 @@
             }
             U.l_2 companion = U.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+            // Hint shown above the list when no server passes the filters. An empty server list
+            // asks for a refresh, the favorites tab with a query that b3.g_2.m accepts reports
+            // missing favorites, and every other empty result reports that nothing matched. It
+            // stays null while list has entries.
+            String emptyText = null;
+            if (list.isEmpty()) {
+                if (((List) servers.getValue()).isEmpty()) {
+                    emptyText = "Нет доступных локаций. Обновите список";
+                } else if (selectedTab.g() == 1 && b3.g_2.m((String) query.getValue())) {
+                    emptyText = "Нет избранных локаций";
+                } else {
+                    emptyText = "Ничего не найдено";
+                }
+            }
             // When Panels.LocalFlagState yields null, a FlagState is created once and cached, so
             // F_2.a always receives a non-null state.
             FlagState flagState = (FlagState) composer.k(Panels.LocalFlagState);
@@ -589,6 +603,15 @@
             ActionButton(pingText, isPinging, rotation, true, pingModifier, onPing, composer, 3072);
             composer.p(true);
             q.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, sectionGap));
+            // The hint lives in its own group, so showing or hiding it leaves the list's cached
+            // content below untouched. The list is still emitted when the hint is shown.
+            composer.U(-1118470321);
+            if (emptyText != null) {
+                F.p0.b(emptyText, new HorizontalAlignElement(), b0.p_2.d(4290956730L), D3.b(14), G0.k_2.f, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                q.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
+            }
+            composer.p(false);
             FillElement listModifier = androidx.compose.foundation.layout.c_2.c;
             q.f_2 listArrangement = new q.f_2(spacing);
             composer.U(-1118464537);
